AutoRegLogin answers any chat line that contains a word like "login" or "register", at any moment of a session. It only waits six seconds between answers, so ordinary player chat or periodic server reminders long after joining make it send the login or register command again. It also cannot tell when the server has accepted or rejected the password. A rejected password keeps getting retried, and a "successfully registered" reply can itself look like a registration prompt.

The module should answer prompts only around joining and stop once the server confirms the login. After a rejection it should stop retrying and say so, until the player reconnects or changes the stored password.

Today `processMessage` is stateless apart from two things. `pendingCommand` blocks a second schedule while one is queued, and `lastSendTime` enforces the six-second `delayMillis` gap. Everything else is a substring test of the lowercased, colour-stripped line against `registerKeywords` and `loginKeywords`. Those lists contain very broad entries such as "login", "register", "/l " and "введите пароль". Nothing in the method knows how long ago the player joined, whether a command already went out on this connection, or what the server said back.

The result is easy to trace. Take password "abc" on some server, ten minutes after joining, and a player writing "как login сделать?" in chat. The line contains "login", nothing is pending, and far more than 6000 ms have passed since the last schedule. So the module queues "login abc", reports "AutoRegLogin: вход" in chat and sends the command one delay later. The same happens every six seconds at most for any reminder broadcast the server repeats.

A second problem is ordering. A success reply such as "Successfully registered!" contains "register", and `registerKeywords` is checked first. If that reply or a repeat of it arrives more than six seconds after the schedule, it triggers another "register abc abc". A rejection like "Неверный пароль, введите пароль" contains "введите пароль", so a wrong stored password is retried again and again with no message explaining why.

The fix I want is a small per-connection authentication state. The file already treats the network handler as the identity of a connection: `scheduleCommand` stores `client.method_1562()` in `networkHandlerRef`, and `onTick` drops the command when the handler changes. I reuse that idea for a session. A new `updateSession` compares the current handler with a weak reference kept in `sessionHandlerRef`. When the handler differs, it records `sessionStart`, sets the state back to WAITING, zeroes `attempts`, and also zeroes `lastSendTime`. `onTick` calls it every tick, right after `syncPassword`. `processMessage` calls it too, because the first chat lines of a new connection can arrive before the first tick sees the new handler.

The state is a private nested enum with WAITING, SENT, DONE and FAILED. I prefer it over a pair of booleans because the transitions need to be readable. SENT is set in `onTick` at the moment the command actually goes out, not when it is scheduled. That way a failure text typed by another player while our command is still only queued cannot mark the session as rejected.

In the new `processMessage`, the outcome checks come before the prompt checks, which fixes the ordering problem directly. Any line hitting `successKeywords` marks the session DONE. That list covers "успешно вошли", "successfully registered", "already logged" and similar phrases. The chat report "AutoRegLogin: вход подтверждён" appears only if we had sent something. A player who logged in by hand therefore gets no misleading notice, but the module still goes quiet. A line hitting `failureKeywords` marks the session FAILED, but only when the state is SENT. The notice tells the player that retries are off until they reconnect. Both outcomes go through `finishSession`, which also clears `pendingCommand`. If the server confirms a manual login while our command is still waiting out its delay, sending it would only produce an "already logged in" reply.

After the outcome checks come two new gates, and then the existing ones. The first new gate is a prompt window, `authWindowMillis` of 60000 ms from `sessionStart`. The second is `maxAttempts`, set to 2: one answer plus one retry in case the first was lost, for servers whose replies match none of the outcome keywords. The existing `pendingCommand` and `delayMillis` test keeps its place and its comment. I considered narrowing the keyword lists instead. But that would break servers whose prompts really are just "/login <password>", and the lists are matched as loose substrings by design. Limiting when prompts count keeps every server that works today working during the part of the session where prompts actually appear.

The password lookup now happens after the outcome checks rather than before them. Success detection should work even when no password is stored: a player who logs in by hand on such a server still gets the session marked DONE. The strip-and-lowercase line is computed once at the top and shared by all checks. Since DONE and FAILED return right after `updateSession`, a finished session costs one reference comparison per chat line.

Resetting `lastSendTime` on a new session is a deliberate behaviour change. Today a player who disconnects and rejoins within six seconds has the new server's prompt ignored, because the gap still counts from the old connection. With the reset, the first prompt on the new connection is answered. The handler-change drop of `pendingCommand` in `onTick` still stands, so a command scheduled for the old connection never reaches the new one.

Recovery from FAILED needs a path other than reconnecting. `setPassword` is the one place where a new password enters the map, both from the password command and from `syncPassword` when the GUI field is edited. After its cache invalidation it now calls `allowRetry` on the module instance found by `getInstance`. That method acts only in the FAILED state: it returns to WAITING, clears `attempts` and opens a fresh window from the current time. `removePassword` does not need this, since a removed password cannot be retried anyway.

`onDisable` already clears `pendingCommand` and `lastSendTime`. It now also forgets the session reference, resets the state and clears `attempts`. Re-enabling while connected then starts a new session with a new window on the next tick or chat line. That gives the player a second explicit way to ask for another try.

There are edge cases. While disconnected, `method_1562()` probably returns null, and a cleared or empty weak reference also yields null, so no spurious resets happen. The first real handler then differs and starts a session. A weak reference to a live handler is not cleared, because the client holds it strongly for the whole connection. Success keywords avoid the bare phrase "logged in", because prompts like "you must be logged in" would otherwise end the session before it starts. The window check uses `now - sessionStart > authWindowMillis`, so a prompt exactly 60000 ms after the session start is still answered.

Two examples show the new behaviour. Take the ten-minute-old session with password "abc" and the chat line "как login сделать?": the state is DONE after the earlier confirmation, or the window has passed, so nothing is queued and no chat notice appears. Take a fresh join where the server sends "Зарегистрируйтесь: /reg <пароль> <пароль>": the state is WAITING, the window is open and `attempts` is 0, so "register abc abc" is scheduled exactly as today, and `attempts` becomes 1 in `scheduleCommand`. A following "Вы успешно зарегистрированы" marks the session DONE, and later lines mentioning "/reg" are ignored.

A test should pin several things down. A prompt inside the window schedules the same command text as before. A prompt after the window, or after a success line, schedules nothing. A failure line before anything was sent leaves the state untouched. A failure line after sending blocks further prompts until `setPassword` or a handler change. A success line arriving while a command is queued prevents that command from being sent. Switching handlers resets `attempts` and the six-second gap.

@@ -6,6 +6,9 @@
  * through filterOutgoing, which shows the stored password and the arguments of auth commands as
  * block characters. The password map is static, loaded once on first use, guarded by the class
  * lock in its public accessors, and mirrored into the GUI password field on every tick.
+ * Each connection, identified by its network handler, keeps its own authentication state: prompts
+ * are answered only for a while after joining and only a limited number of times, a success reply
+ * stops further answers, and a rejection stops retries until reconnecting or changing the password.
  */
 package app.hud;
 
@@ -63,6 +66,30 @@
      * Minimum gap after scheduling a command; further prompts within six seconds are ignored.
      */
     private static final long delayMillis = 6000L;
+    /**
+     * Server replies that end authentication for the connection. Matched like the prompt keywords
+     * but checked before them, because a reply such as "successfully registered" also contains
+     * "register".
+     */
+    private static final String[] successKeywords = {
+            "успешно вошли", "успешно авторизова", "успешно зарегистр", "вы вошли", "уже авторизован",
+            "уже вошли", "successfully logged", "successfully registered", "successful login", "already logged"
+    };
+    /**
+     * Server replies that reject the password; only honoured after a command was actually sent.
+     */
+    private static final String[] failureKeywords = {
+            "неверный пароль", "неправильный пароль", "пароль неверн", "wrong password", "incorrect password"
+    };
+    /**
+     * Prompts are answered only this long after the connection starts; later lines are most likely
+     * ordinary chat.
+     */
+    private static final long authWindowMillis = 60000L;
+    /**
+     * Commands scheduled per connection; prompts beyond this are ignored.
+     */
+    private static final int maxAttempts = 2;
     
     private final BooleanSetting registerSetting = new BooleanSetting().withDisplayName("Регистрировать").withToggled(true);
     private final BooleanSetting loginSetting = new BooleanSetting().withDisplayName("Входить").withToggled(true);
@@ -92,6 +119,18 @@
     private long sendTime;
     private WeakReference<Object> networkHandlerRef = new WeakReference<>(null);
     private long lastSendTime;
+    /**
+     * Progress of authentication on the current connection; SENT is set when a command actually
+     * goes out, not when it is scheduled.
+     */
+    private enum AuthState { WAITING, SENT, DONE, FAILED }
+    private AuthState authState = AuthState.WAITING;
+    /**
+     * Handler of the connection the state belongs to; a different handler starts a new session.
+     */
+    private WeakReference<Object> sessionHandlerRef = new WeakReference<>(null);
+    private long sessionStart;
+    private int attempts;
     /**
      * Server key and field text seen on the previous sync, used to tell a user edit from a server
      * switch.
@@ -217,6 +256,9 @@
         lastServerInfo = null;
         cachedPassword = null;
         mask = null;
+        // A password changed after a rejection deserves another try on the same connection.
+        AutoRegLogin module = getInstance();
+        if (module != null) module.allowRetry();
     }
 
     public static synchronized String getPassword(String server) {
@@ -227,19 +269,39 @@
     public final void onDisable() {
         pendingCommand = null;
         lastSendTime = 0;
+        // Re-enabling starts a fresh session on the next tick or chat line.
+        sessionHandlerRef = new WeakReference<>(null);
+        authState = AuthState.WAITING;
+        attempts = 0;
     }
 
     private void processMessage(String message) {
         if (message == null || client.field_1724 == null) return;
         long now = System.currentTimeMillis();
+        // Chat of a new connection may arrive before the first tick sees the new handler.
+        updateSession(now);
+        if (authState == AuthState.DONE || authState == AuthState.FAILED) return;
+        // Strip formatting codes before matching the server prompt
+        String plain = message.replaceAll("\\u00a7.", "").toLowerCase(Locale.ROOT);
+        // Outcome replies are checked before prompts: "successfully registered" contains
+        // "register", and a rejection often repeats "введите пароль".
+        if (containsAny(plain, successKeywords)) {
+            // A manual login is also recognised, but only our own command is reported.
+            finishSession(AuthState.DONE, authState == AuthState.SENT ? "вход подтверждён" : null);
+            return;
+        }
+        if (authState == AuthState.SENT && containsAny(plain, failureKeywords)) {
+            finishSession(AuthState.FAILED, "сервер отклонил пароль, повтор отключён до переподключения");
+            return;
+        }
+        // Prompts long after joining, or beyond the attempt limit, are left alone.
+        if (now - sessionStart > authWindowMillis || attempts >= maxAttempts) return;
         // Also skips while a command is still queued, so one prompt never schedules two commands.
         if (pendingCommand != null || now - lastSendTime < delayMillis) return;
         String key = getServerKey();
         loadPasswords();
         String password = passwords.get(key);
         if (password == null || password.isBlank()) return;
-        // Strip formatting codes before matching the server prompt
-        String plain = message.replaceAll("\\u00a7.", "").toLowerCase(Locale.ROOT);
         if (registerSetting.isToggled() && containsAny(plain, registerKeywords)) {
             // With password "abc" this queues "register abc abc"; the text carries no leading
             // slash.
@@ -254,6 +316,7 @@
     @Override
     public final void onTick(TickEvent event) {
         syncPassword();
+        updateSession(System.currentTimeMillis());
         if (pendingCommand == null) return;
         // A disconnect drops the queued command.
         if (client.field_1724 == null || client.field_1724.field_3944 == null) {
@@ -270,6 +333,8 @@
         String command = pendingCommand;
         // Cleared before sending so the command goes out once.
         pendingCommand = null;
+        // From here on a rejection reply is attributed to this command.
+        authState = AuthState.SENT;
         client.field_1724.field_3944.method_45730(command);
     }
 
@@ -290,7 +355,36 @@
         // command is actually sent.
         sendTime = now + (long) (delaySetting.getValue() * 1000.0F);
         this.lastSendTime = now;
+        // Counted at scheduling time, so a command dropped before sending still uses up an attempt.
+        attempts++;
         if (chatSetting.isToggled()) Chat.sendMessage("AutoRegLogin: " + action);
+    }
+
+    // Starts a fresh authentication state whenever the network handler changes
+    private void updateSession(long now) {
+        Object handler = client.method_1562();
+        if (handler == sessionHandlerRef.get()) return;
+        sessionHandlerRef = new WeakReference<>(handler);
+        sessionStart = now;
+        authState = AuthState.WAITING;
+        attempts = 0;
+        // The six-second gap belongs to the old connection; a quick rejoin answers its first prompt.
+        lastSendTime = 0;
+    }
+
+    private void finishSession(AuthState state, String action) {
+        authState = state;
+        // A command still waiting would only repeat what the server has already answered.
+        pendingCommand = null;
+        if (action != null && chatSetting.isToggled()) Chat.sendMessage("AutoRegLogin: " + action);
+    }
+
+    // Reopens the prompt window after a rejection, once a new password has been stored
+    private void allowRetry() {
+        if (authState != AuthState.FAILED) return;
+        authState = AuthState.WAITING;
+        attempts = 0;
+        sessionStart = System.currentTimeMillis();
     }
 
     // Cached per server connection; invalidated when the stored passwords change
